Tidy up the delete mode on the VR link list. Tapping cancel today leaves the ticks on the links, so they are still there on the next visit. After a delete, or any other reload, the ticks vanish while the count and select-all keep their old values. Delete also goes ahead without asking. I want leaving the mode to clear the selection, reloads to keep ticks on links that still exist with count and select-all correct, the back key to leave the mode first, the mode to end when a reload brings no links, and a confirmation stating how many links will go.

The delete mode on this screen has no state of its own. The click listener on the right label writes "取消" or an empty string into the label, then reads that text back to decide on the icon, the bottom buttons, the add button and the check boxes. Anything else that wants to know whether the mode is on has to ask a label. That is tolerable while the listener is the only party interested, but the back key and the reload both need the answer now.

The more visible trouble is what the listener leaves out. When the second tap turns the mode off, it hides the buttons and the check boxes, but never touches the checks. Checked state lives on each VrBean, as the header comment says, so a link ticked before cancelling is still ticked afterwards, merely without a box to show it. Opening the mode again brings the old selection back, and a user who cancelled in order to start over can delete something they thought they had let go.

The reload has the opposite fault. receiveResult builds fresh VrBean objects from plImg, plName and id and hands them to setNewData, and no tick is copied from the objects being replaced. Nothing after setNewData recounts either. So the ticks are gone while the counter and the select-all mark most likely keep whatever they showed before, unless the adapter happens to report a change while binding, which I do not want to depend on.

Take links 12, 15 and 18 with 12 and 15 ticked. Under the present lines, deleting sends "12,15", the reload leaves only 18, unticked, and the counter still speaks of two selected links. Under the new lines the same string is sent once the user confirms, the reload finds neither 12 nor 15 in the new list, 18 stays unticked, and the recount that follows gives zero.

A second example is an add whose reply arrives late. The header describes the add as a round trip that ends in a reload, so a user can come back, open the delete mode and tick 12 before the reload lands. Today that tick is silently dropped. With the new lines the ids of the ticked links are read before the list is replaced, each new bean whose id is among them is ticked again, and 12 stays selected next to the newly arrived link.

I match by id because the bean objects never survive a reload and positions can shift when links come or go. The id is also what the delete request is built from, so two entries with the same id are the same thing as far as deletion is concerned. I compare the ids as strings through String.valueOf, which is how they end up in the request anyway and which does not care whether getId returns a number or text.

For the mode itself I introduce a boolean field and a single method, setEditMode, that brings the whole screen in line with it. The label text becomes something the mode produces instead of the place where it is stored. I could keep reading the label and add the missing clean-up inside the listener, but then the back key and the reload would have to repeat those steps or fake a click on the label. One method called from three places is easier to keep right.

setEditMode clears the checks only on the way out, and does so before notifyDataSetChanged, so the rows are drawn from the cleaned state. It finishes with queryAllText in both directions. I expect that method to refresh both the counter and the select-all mark from the adapter's data, which is the reason for calling it instead of setting either view by hand. On entry this means the counter is written at once, before the first tick.

The back key gets an override that leaves the mode if it is on and otherwise defers to super. A mode with its own buttons and a cancel label reads as a layer over the list, and pressing back to get out of it is what people try first. Whether the arrow in the title bar goes through onBackPressed or finishes the screen directly still has to be checked; if it does go through it, the arrow will leave the mode first as well, which seems acceptable to me.

When a reload brings back an empty list while the mode is on, I switch the mode off. There is nothing left to tick, and since the mode hides the add button, staying in it would put the only useful action one extra tap away. While links remain, the mode stays on, so a user can delete in several rounds. I do not stop someone from opening the mode on a list that is already empty; that works as it does now and cancel gets them out.

The confirmation sits between the empty-selection check and the request. With nothing ticked the toast "请最少选择一项" still appears and no dialog opens. Otherwise a platform AlertDialog states how many links will be removed, with "取消" and "删除" as its buttons. Cancelling the dialog only closes it: the mode and the ticks are left alone, so the user can correct the selection and try again.

I take the ids before the dialog opens and let the positive button use that same list. If I collected them on confirmation, a reload finishing behind the dialog could leave a selection that no longer matches the number the user agreed to. Joining them with TextUtils.join gives the same comma-separated text as the present StringBuilder loop, for instance "12,15", without having to strip a trailing comma, so the server receives the format it already gets. deleteVR itself does not need to change.

For callers little moves. The generated view binding forwards clicks to onClick, and its signature stays as it is, so the delete button simply leads to a dialog where it used to lead straight to a request. A failed delete should leave the mode and the ticks in place, since receiveResult is probably only reached on success, and that lets the user press delete again.

A test should pin down the transitions more than the views. Tick a link, cancel, reopen the mode and expect nothing selected. Tick 12 out of 12 and 15, let a reload return 12, 15 and 18, and expect only 12 ticked and a count of one. Tick everything, let a reload add a link, and expect select-all to be unmarked. Let a reload return no links and expect the add button back. Finally, expect no delete request until the dialog is confirmed, and then exactly the ids that were ticked when it opened.

@@ -4,10 +4,13 @@
  * the add screen posts an "ADD_VR_URL" event, setVRData receives it on the RxBus, addVr sends it
  * to the server, and the list is reloaded from the server. The record id from the launch intent is
  * used by every request. Checked state lives on each VrBean, and the select-all toggle, the
- * counter and the delete button all read it from the adapter's data.
+ * counter and the delete button all read it from the adapter's data. Whether the edit mode is on is
+ * kept in mEditMode and changed only through setEditMode: leaving the mode drops the selection,
+ * while a reload during the mode keeps the checks of links that still exist, matched by id.
  */
 package com.qy.material.ui.main.mine.plan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -68,6 +71,8 @@
 
     private String mRecordId;
     private VrUrlAdapter mAdapter;
+    // True while links can be checked and deleted; changed only by setEditMode.
+    private boolean mEditMode;
 
     @Override
     protected int getLayoutId() {
@@ -107,22 +112,40 @@
         MyTextView rightView = backbar.getTvRight();
         rightView.setDrawableRight(R.drawable.icon_delete);
         rightView.setVisibility(View.VISIBLE);
-        rightView.setOnClickListener(view -> {
-            // The right label's text doubles as the mode flag: empty means browse mode and "取消"
-            // means edit mode. A tap in browse mode sets "取消", drops the delete icon, shows the
-            // bottom buttons, hides the add button and turns on check boxes; a second tap reverses
-            // each step.
-            rightView.setText(TextUtils.isEmpty(rightView.getText().toString()) ? "取消" : "");
-            if (TextUtils.isEmpty(rightView.getText().toString())) {
-                rightView.setDrawableRight(R.drawable.icon_delete,16,0);
-            } else {
-                rightView.setDrawableRight(R.drawable.bg_null, 0, 0);
-            }
-            ll_btn.setVisibility(TextUtils.isEmpty(rightView.getText().toString()) ? View.GONE : View.VISIBLE);
-            flAdd.setVisibility(TextUtils.isEmpty(rightView.getText().toString()) ? View.VISIBLE : View.GONE);
-            mAdapter.setShowCheck(!TextUtils.isEmpty(rightView.getText().toString()));
-            mAdapter.notifyDataSetChanged();
-        });
+        rightView.setOnClickListener(view -> setEditMode(!mEditMode));
+    }
+
+    private void setEditMode(boolean editMode) {
+        // Edit mode shows "取消" instead of the delete icon, shows the bottom buttons, hides the add
+        // button and turns on check boxes; browse mode is the reverse of each.
+        mEditMode = editMode;
+        MyTextView rightView = backbar.getTvRight();
+        if (editMode) {
+            rightView.setText("取消");
+            rightView.setDrawableRight(R.drawable.bg_null, 0, 0);
+        } else {
+            rightView.setText("");
+            rightView.setDrawableRight(R.drawable.icon_delete, 16, 0);
+            // A selection belongs to one visit of the edit mode, so leaving it clears every check.
+            for (VrBean bean : mAdapter.getData()) {
+                bean.setCheck(false);
+            }
+        }
+        ll_btn.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        flAdd.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        mAdapter.setShowCheck(editMode);
+        mAdapter.notifyDataSetChanged();
+        queryAllText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in edit mode only returns to browse mode.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initRV() {
@@ -147,11 +170,22 @@
             @Override
             public void receiveResult(List<PlanBaseBean.ImgVideosBean> list) {
                 List<VrBean> vrBeans=new ArrayList<>();
+                // The beans are new objects after every load, so the checks made in edit mode are
+                // carried over by id; ids that are gone simply drop out of the selection.
+                List<String> checkedIds = getCheckedIds();
                 for (PlanBaseBean.ImgVideosBean bean : list) {
-                    vrBeans.add(new VrBean(bean.getPlImg(), bean.getPlName(),bean.getId()));
+                    VrBean vrBean = new VrBean(bean.getPlImg(), bean.getPlName(),bean.getId());
+                    vrBean.setCheck(mEditMode && checkedIds.contains(String.valueOf(vrBean.getId())));
+                    vrBeans.add(vrBean);
                 }
 
                 mAdapter.setNewData(vrBeans);
+                if (mEditMode && vrBeans.isEmpty()) {
+                    // Nothing is left to delete, so the add button is brought back.
+                    setEditMode(false);
+                } else {
+                    queryAllText();
+                }
             }
         });
     }
@@ -221,17 +255,7 @@
                     ToastUtil.showShortToast("请最少选择一项");
                     return;
                 }
-                // The ids are joined with commas and the trailing comma is removed, so ids 12 and
-                // 15 become "12,15".
-                StringBuilder ids = new StringBuilder();
-                for (VrBean bean : getCheckedList()) {
-                    ids.append(bean.getId());
-                    ids.append(",");
-                }
-                if (ids.length() > 0) {
-                    ids.deleteCharAt(ids.length() - 1);
-                }
-                deleteVR(ids.toString());
+                confirmDelete();
                 break;
             case R.id.tv_select_all:
                 // Select-all flips its own state and copies it to every item, so a second tap
@@ -246,6 +270,26 @@
         }
     }
 
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (VrBean bean : getCheckedList()) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    private void confirmDelete() {
+        // The ids are taken before the dialog opens, so a reload behind it cannot make the deleted
+        // links differ from the number the user agreed to. Cancelling keeps the mode and the checks.
+        List<String> checkedIds = getCheckedIds();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的" + checkedIds.size() + "个链接吗？")
+                .setNegativeButton("取消", null)
+                // The ids are joined with commas, so ids 12 and 15 become "12,15".
+                .setPositiveButton("删除", (dialog, which) -> deleteVR(TextUtils.join(",", checkedIds)))
+                .show();
+    }
+
     private void deleteVR(String ids) {
         // All comma-joined ids go in a single request; on success the list is reloaded and a
         // "refresh" event is posted for other screens.
